The interop helpers that hand the app's composable lambdas to Compose can fail with a ClassCastException, although the lambda is perfectly usable for the slot. The same `R0.a_2` class serves plain slots as well as row, column and padding content, yet the conversion accepts an object for only one parameter count. Row, scaffold and column content is most likely to be hit.

Any `R0.a_2` should be accepted by every one of these helpers and returned as the same instance. Objects that do not implement the needed function interface must still be rejected. Signatures stay as they are.

The five helpers `slot`, `rowSlot`, `block`, `paddingBlock` and `columnBlock` all end in a direct `as` cast to a composable function type. Once the composer and the changed flags are counted, `slot` and `block` produce a function of two parameters. The other three produce a function of three, because the row scope, the padding values or the column scope comes first. `block`, `paddingBlock` and `columnBlock` feed these casts with an `R0.a_2`, either the one they receive or one they build with `R0.a_2(key, block, true)`.

On the JVM, a direct `as` to a Kotlin function type is more than a check for the interface. The compiler first calls a runtime check, `TypeIntrinsics.beforeCheckcastToFunctionOfArity`, which asks the object for its arity and demands an exact match. An object that implements `FunctionBase` reports the arity itself. For any other object the runtime tests `Function0`, `Function1`, `Function2` and so on, and takes the first that matches. Either way, one object has exactly one arity in the eyes of this check.

That does not fit a class that stands for several arities at once. `block` needs an `R0.a_2` to count as arity 2, while `paddingBlock` and `columnBlock` need one built by the same constructor to count as arity 3. An instance that implements both interfaces can pass only one of those checks. `R0.a_2` probably does not report an arity of its own, so the runtime settles on `Function2` and the three helpers with a leading argument are the ones that fail. If it does report one, the failure could fall on the other side, so I want none of the five to depend on the answer.

Take `paddingBlock(7, body)`, where `body` is a raw three-parameter block and `R0.a_2` implements `Function2` and `Function3` without reporting an arity. Today the helper builds the `R0.a_2`, the check finds arity 2 where 3 is required, and a ClassCastException naming `kotlin.jvm.functions.Function3` is thrown before Compose sees anything. With the new code the same object passes a plain cast to `Function3` and is returned. For `block(7, body)` with a two-parameter body, the check finds 2 and succeeds today, and the result is the same afterwards.

The fix is to cast through a type parameter. In a private `asFunction`, the expression `function as T` is erased and checks nothing by itself. The compiler then inserts an ordinary interface cast where the result is returned as the declared function type, and that cast does not ask for the arity. The helper must not become reified, because then the compiler would know the function type at the cast and bring the arity check back. Its comment says so, since otherwise the indirection looks like something to tidy away.

I considered wrapping the object in a fresh composable lambda that forwards the scope, composer and changed flags. That would add another composable layer around every slot, and I would have to choose which changed flags to pass on. Casting keeps the instance that Compose receives identical to the one the app supplied, or to the `R0.a_2` that the helper has just built. The rule for when a block is wrapped, and the key it gets, also stay as they are.

Callers need no change, because names, parameters and return types are kept. The camera screen passes unlock button content through `rowSlot`, and the screen switcher passes a top bar through `block`, so both arities are in real use. Wrong input is still refused: a string given to `rowSlot` implements no `Function3`, so the plain cast throws a ClassCastException. The one loosening is that an object implementing the right interface is now accepted even if it reports another arity, which is exactly what is wanted here.

A test should build one `R0.a_2`, pass it to all five helpers and assert that each returns that same instance. It should also pass raw blocks to `paddingBlock` and `columnBlock` and check that they return without throwing, and that `rowSlot` still rejects a plain string. A Compose test that renders row, column and scaffold content would additionally confirm that the arguments arrive in the right order.

@@ -22,30 +22,38 @@
     fun composer(): J0.q_2 = J0.q_2.of(currentComposer)
 
     /** The app's composable lambda (R0.a_2 and its other names) as a composable slot. */
-    @Suppress("UNCHECKED_CAST")
-    fun slot(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
+    fun slot(lambda: Any): @Composable () -> Unit = asFunction(lambda)
 
     /** The app's composable lambda over a row (a button's content: scope, composer, changed). */
-    @Suppress("UNCHECKED_CAST")
-    fun rowSlot(lambda: Any): @Composable RowScope.() -> Unit = lambda as @Composable RowScope.() -> Unit
+    fun rowSlot(lambda: Any): @Composable RowScope.() -> Unit = asFunction(lambda)
 
     /**
      * A content block of the app's code taking (composer, changed) as a composable slot; a composable
      * lambda comes back as is.
      */
-    @Suppress("UNCHECKED_CAST")
     fun block(key: Int, block: Any): @Composable () -> Unit =
-        (if (block is R0.a_2) block else R0.a_2(key, block, true)) as @Composable () -> Unit
+        asFunction(if (block is R0.a_2) block else R0.a_2(key, block, true))
 
     /** A scaffold body of the app's code taking (paddingValues, composer, changed). */
-    @Suppress("UNCHECKED_CAST")
     fun paddingBlock(key: Int, block: Any): @Composable (PaddingValues) -> Unit =
-        (if (block is R0.a_2) block else R0.a_2(key, block, true)) as @Composable (PaddingValues) -> Unit
+        asFunction(if (block is R0.a_2) block else R0.a_2(key, block, true))
 
     /** A column body of the app's code taking (columnScope, composer, changed). */
+    fun columnBlock(key: Int, block: Any): @Composable ColumnScope.() -> Unit =
+        asFunction(if (block is R0.a_2) block else R0.a_2(key, block, true))
+
+    /**
+     * The app's composable lambda as the function type [T] the caller declares.
+     *
+     * The cast goes through the type parameter on purpose. A direct `as` to a function type also
+     * checks the arity at run time, and that check grants an object a single arity, whereas the one
+     * class R0.a_2 serves slots with and without a leading argument. This way the object only has
+     * to implement the function interface that the caller returns.
+     *
+     * Do not make [T] reified: the arity check would come back.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun columnBlock(key: Int, block: Any): @Composable ColumnScope.() -> Unit =
-        (if (block is R0.a_2) block else R0.a_2(key, block, true)) as @Composable ColumnScope.() -> Unit
+    private fun <T : Any> asFunction(function: Any): T = function as T
 
     /** A callback as the app's Java code takes it (ea.a_2). */
     fun action(f: () -> Any?): ea.a_2 = f as? ea.a_2 ?: object : functions.ActionCallback, functions.Function0, ea.Function0 {
